Evaluating an AND/OR expression always evaluates both operands, even when the left operand alone already settles the result (false AND …, true OR …). It should short-circuit like ordinary boolean operators, skipping the right operand whenever the left one decides. The result must stay the same.

Today `evaluate` calls `left.evaluate(env)` and then `right.evaluate(env)` unconditionally, and only afterwards folds them. When the left operand comes back as a `TruthValue` that is false under AND or true under OR, the right operand cannot change the outcome. It is still evaluated anyway. That wastes work on large nested expressions, and it goes against what readers of a logical connective expect.

The simplest form of short-circuiting fits the fold that is already there. After evaluating the left operand, I check whether it is a `TruthValue` whose value equals `logOp == BinLogOP.OR`. That is exactly false for AND and true for OR. In that case I skip `right.evaluate` and set `rightOperand` to the left truth value itself. The existing both-truth-values branch then computes false && false = false or true || true = true. It sets `valueValid`, records `usedBinding`, and returns the same `TruthValue` as before. I rejected restructuring the whole if/else chain around an early exit because it would re-indent every branch for no gain. Short-circuiting runs left to right only. `x AND false`, with a non-truth left side, still evaluates both sides and is handled by the unchanged right-hand branch.

One consequence follows. In the left-only-`TruthValue` branch, the deciding sub-cases (true OR, false AND) can no longer be reached. What remains there is true AND x and false OR x, and both reduce to the right operand. I collapse that branch to a single `return rightOperand`. The `valueValid = false` line stays, and so does the comment about clearing the flag. I also fix the class header comment, which claims that both operands are always evaluated.

Take an example: `(a > 3) OR (b < 2)` with a = 5. The old code evaluates both sides. Whatever the right side gives, the result is `TruthValue(true)`. The new code never touches the right side and still returns `TruthValue(true)`. With a = 1, both sides are evaluated as before. `(a > 3) AND …` with a = 1 yields false without evaluating the right side. A test should check that every truth-table combination gives the same results as before. It should also check that a non-truth right operand is returned unchanged for true AND x and for false OR x.

@@ -1,7 +1,8 @@
 /*
  * Joins two logical expressions with AND or OR; the result has type BOOL, and its free variables
- * are the union of both sides' free variables. evaluate evaluates both operands under a binding
- * and folds them. Two truth values give a TruthValue; a single truth value either decides the
+ * are the union of both sides' free variables. evaluate evaluates the left operand under a
+ * binding, and the right one only when the left does not already decide the result (false AND,
+ * true OR), and folds them. Two truth values give a TruthValue; a single truth value either decides the
  * result or reduces the expression to the other operand; with no truth value, a new expression
  * over the evaluated operands is returned. A decided result is cached in value, with valueValid
  * set, and reused while the incoming binding stays consistent with the binding that produced it.
@@ -52,7 +53,15 @@
         // before a value has been computed.
         if (!valueValid || !env.isConsistent(usedBinding)) {
             leftOperand = (LogExpr) left.evaluate(env);
-            rightOperand = (LogExpr) right.evaluate(env);
+            // Short-circuit: false AND x and true OR x are decided by the left operand alone, so
+            // the right operand is not evaluated; reusing the left truth value lets the fold
+            // below yield that same value.
+            if (leftOperand instanceof TruthValue
+                    && ((TruthValue) leftOperand).value() == (logOp == BinLogOP.OR)) {
+                rightOperand = leftOperand;
+            } else {
+                rightOperand = (LogExpr) right.evaluate(env);
+            }
 
             if (leftOperand instanceof TruthValue && rightOperand instanceof TruthValue) {
                boolean leftValue = ((TruthValue) leftOperand).value();
@@ -72,26 +81,10 @@
                 // earlier cached value marked valid.
                 valueValid = false;
                 
-                // E.g. true AND x reduces to x, and true OR x is decided as true; false AND x is
-                // false, and false OR x reduces to x.
-                if (((TruthValue) leftOperand).value()) { 
-                    switch (logOp) {
-                        case AND:
-                            return rightOperand;
-                        case OR:
-                            valueValid = true;
-                            value = true;
-                        }
-                    } else {
-                        switch (logOp) {
-                            case AND:
-                                valueValid = true;
-                                value = false;
-                                break;
-                            case OR:
-                                return rightOperand;
-                        }
-                    }
+                // The deciding cases were settled by the short-circuit above, so here the left
+                // operand is true under AND or false under OR and the expression reduces to the
+                // right operand, e.g. true AND x and false OR x both reduce to x.
+                return rightOperand;
                 } else if (rightOperand instanceof TruthValue) {
                     valueValid = false;
                     // Mirrors the left-hand case with the operands swapped, e.g. x AND true
